In circle mode, RoundImageView ignores padding when it places and sizes the circle. With any padding set, the circle shifts right and down, runs past the content area, and the picture shows straight cut edges instead of a full round outline. The circle should sit centred in the area left after padding and fit entirely inside it, also when that area is not square. Rounded rectangles and unpadded square circles should look as they do today. If padding leaves no room at all, the shaped modes should simply draw nothing.

The circle branch of onDraw mixes two coordinate systems. The canvas is translated by the left and top padding just before the shape is chosen, so from then on the origin is the padded corner. The circle is then drawn with its centre at half of getWidth() and half of getHeight(), and with half of getWidth() as its radius. Those are full view measurements, right only for an origin at the view's own corner. The padding is counted once by the translate and never taken off the size.

Take a 100 by 100 view with 10 px of padding on every side. The present code draws at centre (50, 50) with radius 50 in translated coordinates, which is centre (60, 60) in view coordinates. The circle therefore spans 10 to 110 on both axes, while the view ends at 100 and the content ends at 90. What I want is centre (40, 40) and radius 40 after the translate, which spans 10 to 90 in the view and is centred on (50, 50).

What the user sees is worse than an offset, because of the shader. The bitmap is created at full view size, and the drawable goes into it through the image matrix. If the picture exactly fills the 80 by 80 content, everything beyond 80 in the bitmap is transparent. At x = 80 the present circle still covers y from 10 to 90, so the picture ends there in a straight vertical edge, and the same happens along the bottom. The avatar looks like a rounded shape with two sides sliced off.

The rounded rectangle branch already does this correctly. It builds its rectangle from the width and height minus the padding on both sides, starting at zero, which matches the translated origin. So the right definition of the area is in the code already, just written inline where only one of the two shapes benefits. The most natural fix is to give that area one home and let the circle, the rectangle and the bitmap all read from it.

I keep it as a RectF field, contentRect, and refresh it in onDraw before the canvas state is saved. Computing it only when the size changes is tempting, but padding can change while the view keeps its size, and a stale rectangle would bring back the very mismatch I am removing. A few integer subtractions per draw are negligible next to allocating a bitmap. It also means the rounded rectangle no longer creates a RectF of its own each time.

For the radius I take half of the smaller side of the content area, not half its width. The class comment says circle mode forces a square measurement, but a square view with uneven padding does not have square content. With 20 px of left padding only, a 100 by 100 view has content of 80 by 100. The present code puts the circle at (70, 50) in the view with radius 50, so it reaches x = 120. The new code gives centre (40, 50) and radius 40 after the translate, spanning 20 to 100 horizontally and 10 to 90 vertically.

The same rule covers a view that ends up laid out with unequal sides. At 100 by 60 without padding, half the width is 50 and the circle would overflow by 20 px above and below; half the smaller side is 30 and it fits. For a square view without padding both formulas agree, so a 100 by 100 view keeps centre (50, 50) and radius 50.

I considered simply subtracting the padding inside the drawCircle call and leaving the bitmap alone. That would fix the visible symptom, but the bitmap would still be larger than any shape that samples it. Since both shapes now lie inside the content area, a bitmap of exactly that size holds every pixel they can need. For the 10 px example that means 80 by 80 pixels instead of 100 by 100. I also rejected removing the translate, because the normal shape and the image matrix depend on the padded origin.

Shrinking the bitmap brings one new obligation. Bitmap.createBitmap throws for a zero or negative size, and a 20 by 20 view with 10 px of padding on every side has content of 0 by 0. Today the bitmap there is 20 by 20 and creation succeeds, so without a check I would be turning a harmless case into a crash. createBitmapFromDrawable already returns null when there is no drawable, so I let it return null for an empty content area as well. RectF.isEmpty treats both zero and negative extents as empty, which is the condition I need.

A null bitmap must then not reach BitmapShader. Both branches repeat the same steps of building the bitmap and setting the shader, so I put them in one private method that reports whether the paint is ready, and each branch draws only if it is. In the empty case the method returns before touching the paint, and the branch falls through normally instead of returning from the middle of onDraw, so the canvas state is still restored at the end. A shader left over from an earlier draw does no harm, because nothing is painted with it.

For callers, the public surface does not move. PopupMenuFragment sets a placeholder resource and then an avatar bitmap on one of these views, and both calls work as before. Whether that view carries padding in its layout still has to be checked; if it does, its circle becomes smaller and properly centred. The class comment speaks of a view-sized bitmap, which stops being true, so it needs rewording along with the comments on the circle and on the bitmap.

A test should render the view into a bitmap with a solid, content-filling drawable and look at pixels. With 10 px of padding at 100 by 100, the centre (50, 50) should be opaque, while (88, 88) should be transparent, since it lies inside the content but outside the circle. The uneven case should pin the smaller-side radius, and an unpadded square should guard the existing look. A last case with padding that consumes the whole view should draw nothing and throw nothing in both shaped modes.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its drawable as a plain image, a circle or a rounded rectangle, depending
  * on a shape type read from XML attributes. For the two shaped modes, onDraw renders the drawable
- * through the image matrix into a view-sized bitmap. That bitmap is set as a clamped BitmapShader
- * on an anti-aliased paint, and the paint fills the shape. Circle mode also forces a square
+ * through the image matrix into a bitmap the size of the content area, the view minus its padding.
+ * That bitmap is set as a clamped BitmapShader on an anti-aliased paint, and the paint fills the
+ * shape, which stays inside the content area. Circle mode also forces a square
  * measurement. The corner radius defaults to 10dp and can be overridden by an attribute.
  */
 package com.baidu.searchcraft.widgets.popupmenu;
@@ -43,6 +44,11 @@
      */
     private int cornerRadius;
     private Paint paint;
+    /**
+     * Area left for the image after padding, with its origin at the padded corner because onDraw
+     * translates the canvas there; for example, a 100x100 view with 10 px padding gives 80x80.
+     */
+    private final RectF contentRect = new RectF();
 
     /**
      * Accessors for the shape constants; the measuring and drawing code compares shapeType only
@@ -117,6 +123,15 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Called on every draw, since the padding can change while the view keeps its size.
+     */
+    private final void updateContentRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        this.contentRect.set(0.0f, 0.0f, (float) contentWidth, (float) contentHeight);
     }
 
     @Override
@@ -132,6 +147,7 @@
                 drawable.draw(canvas);
                 return;
             }
+            updateContentRect();
             // The save count is recorded so that restoreToCount undoes both the padding clip and
             // the translation.
             int saveCount = canvas.getSaveCount();
@@ -146,24 +162,19 @@
             canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
             int type = this.shapeType;
             if (type == companion.readCircleType()) {
-                // A new bitmap and shader are built on every draw. The circle uses half the view
-                // width as its radius; for example, width 100 gives center (50, height/2) and
-                // radius 50 in the translated coordinates.
-                Bitmap bitmap = createBitmapFromDrawable(drawable);
-                Paint paint = this.paint;
-                if (paint != null) {
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                // A new bitmap and shader are built on every draw. The circle is the largest one
+                // that fits the content area; for example, a 100x100 view with 10 px padding gives
+                // center (40, 40) and radius 40 in the translated coordinates.
+                if (applyDrawableShader(drawable)) {
+                    float radius = Math.min(this.contentRect.width(), this.contentRect.height()) / ((float) 2);
+                    canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), radius, this.paint);
                 }
-                canvas.drawCircle(((float) getWidth()) / ((float) 2), ((float) getHeight()) / ((float) 2), ((float) getWidth()) / ((float) 2), this.paint);
             } else if (type == companion.readRoundRectType()) {
-                Bitmap bitmap = createBitmapFromDrawable(drawable);
-                Paint paint = this.paint;
-                if (paint != null) {
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                }
                 // The rectangle covers the content area; the earlier canvas translate already
                 // moved the origin by the left and top padding.
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) (getWidth() - getPaddingLeft() - getPaddingRight()), (float) (getHeight() - getPaddingTop() - getPaddingBottom())), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+                if (applyDrawableShader(drawable)) {
+                    canvas.drawRoundRect(this.contentRect, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+                }
             } else {
                 // Normal shape: the image matrix is applied directly, as a plain ImageView would
                 // draw.
@@ -176,13 +187,28 @@
         }
     }
 
+    /**
+     * Sets the drawable, rendered at the size of the content area, as the shader of the paint.
+     * Returns false when there is nothing to fill a shape with, so that the caller skips drawing.
+     */
+    private final boolean applyDrawableShader(Drawable drawable) {
+        Bitmap bitmap = createBitmapFromDrawable(drawable);
+        Paint paint = this.paint;
+        if (bitmap == null || paint == null) {
+            return false;
+        }
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return true;
+    }
+
     private final Bitmap createBitmapFromDrawable(Drawable drawable) {
-        if (drawable == null) {
+        // Padding can use up the whole view, and createBitmap rejects a zero or negative size.
+        if (drawable == null || this.contentRect.isEmpty()) {
             return null;
         }
-        // The bitmap matches the full view size, and ARGB_8888 keeps the areas outside the
-        // drawable transparent, so the shader shows nothing there.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the content area, which holds every shape, and ARGB_8888 keeps the
+        // areas outside the drawable transparent, so the shader shows nothing there.
+        Bitmap bitmap = Bitmap.createBitmap((int) this.contentRect.width(), (int) this.contentRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix imageMatrix = getImageMatrix();
         if (imageMatrix != null) {
